The alarm action request holds the action twice, as a numeric code and as a name, and the two never stay in step. A request read from JSON keeps only the name. If it is written back out, it always says "disable", whatever action it carried. A request built from a code returns no action name at all.

The code and the name should always describe the same action, whichever way the request was made. A request should also be buildable from the action name. Parsing and re-serialising a request should reproduce its action. A name that is not recognised should produce no action at all rather than a wrong one.

The request class for alarm actions has two fields for one idea. mActionVal is an int code that only the (AlarmId, mValue) constructor sets. mAction is a string that only fromJSON sets. toJSON reads only the code: 0 writes "disable", 1 to 5 write "enable", "snooze-alarm", "dismiss-alarm", "dismiss-smart" and "snooze-smart", and any other code writes no action key. getActionVal returns only the string. The existing comments say this openly. fromJSON "fills the mAction string but not mActionVal". The constructor comment says mAction "stays null until fromJSON runs".

The result is a real trap rather than a style problem. The provider builds this request with the no-arg constructor and then fills it from the wire. On that path mActionVal keeps its default of 0. Take the message {"msgId":"alarm-action-req","id":4,"action":"snooze-alarm"}. Today it gives getId 4 and getActionVal "snooze-alarm". If the same object is handed to toJSON, it writes "action":"disable", because the code is still 0. Forwarding, logging or echoing a parsed request therefore silently turns any action into a disable. The reverse path has the mirror problem. new AlarmActionReqMsgArgs(4, 2) serialises correctly but answers getActionVal with null.

So the small feature I want is one mapping between codes and names that every path goes through. The constructors, toJSON and fromJSON all use it, so whichever side is filled, the other follows. I also want a constructor that takes the action by name. Code that already has a name, for example from a UI or from another message, can then build a request without knowing the numbering.

For the mapping I use one private array of the six names, indexed by code. The codes are already exactly 0 to 5 with no gaps, and toJSON's chain of comparisons is just a lookup by index written out by hand. I also add public int constants for the six codes plus ACTION_CODE_UNKNOWN = -1. The numbers then have names that callers and tests can use instead of bare literals. Two static helpers carry the logic. actionForCode returns the name for 0 to 5 and null otherwise. codeForAction returns the index of a matching name, or ACTION_CODE_UNKNOWN for null or an unrecognised name. I make them static and public because they depend on no instance state. The provider probably has to translate between the two forms elsewhere too.

I considered an enum instead. It would be the tidier model. But the constructor signature takes an int, toJSON writes plain strings, and every other class here works with plain ints and strings and per-class constants. An enum would stand out and would still need the same two conversions at the edges. I also considered keeping the if/else chain in toJSON and writing a second, reverse chain in fromJSON. That would repeat the six strings in two places, which is exactly how such tables drift apart. This file already suffers from repeated key constants, so I would rather not add another copy.

toJSON becomes: look up the name for mActionVal and put it under ACTION only if it is non-null. For every int code the output is byte-for-byte what the current chain produces. 0 still gives "disable", 2 still gives "snooze-alarm", and 7 or -1 still give no action key. In particular, an object made with the no-arg constructor and never parsed still has code 0 and still writes "disable". I keep the existing comment with the code table and the example, since it stays true. I guard the put explicitly, not relying on JSONObject.put dropping null values, so the "no key" outcome is visible in the code.

fromJSON keeps reading id and action exactly as now, with the same required keys and the same exceptions. In addition it sets mActionVal from the received name. mAction still holds the raw string, so getActionVal returns exactly what arrived, as it does today. With the example message, the code becomes 2 and toJSON writes "action":"snooze-alarm", so the round trip reproduces the request.

The unknown-name case needs care. Suppose the incoming action is "snooze", which is one of the names the action response class uses rather than one of the six request names. Today that parses, and re-serialising writes "disable". With the new lines the code becomes -1, getActionVal still returns "snooze", and toJSON writes no action key at all. I think omitting the key is the honest outcome. It is the same thing toJSON already does for an out-of-range code. A receiver that requires the key fails loudly instead of acting on the wrong alarm operation. The comparison is exact and case-sensitive, matching how the names are written out. "Snooze-Alarm" is therefore unknown too.

The existing numeric constructor now also sets mAction from the code. So new AlarmActionReqMsgArgs(4, 2).getActionVal() returns "snooze-alarm" instead of null, and a code outside 0 to 5 still leaves it null. This is a visible change for anyone who relied on the null. However, the old comment presents that null as a shortcoming, not a contract. I rewrite the comment to say what the constructor now guarantees.

The new name constructor takes (int AlarmId, String action). It stores the name as given and derives the code, so an unknown name behaves like an unknown name in fromJSON. getActionVal returns it, the code is -1, and toJSON omits the key. Overload resolution with the existing (int, int) constructor is unambiguous for any int or String argument. The no-arg constructor is untouched, so the provider's current construction and parsing still compile. Nothing changes for the response class, whose constructor calls pass "enable", "snooze", "dismiss" and so on together with their own numeric values. That class has its own vocabulary and never calls the new helpers.

A getter, getActionCode, exposes the numeric side. Until now the only way to learn the code was to serialise and read the string back. I leave getActionVal's name alone even though it returns the string, because other code probably calls it. Renaming would break callers for no gain.

The class comment also needs updating. It currently says an integer code chooses the action string, which describes only one direction. I change it to say that the action can be given either way and that the two are kept in step. The field declarations move below the new constants but keep their names and package-private access.

A test should pin down several things. For each code 0 to 5, toJSON's action equals the listed name. For codes -1 and 6 no action key is written. Parsing each of the six names gives the matching getActionCode, and toJSON then writes the same name back. Parsing "snooze" gives code -1, getActionVal "snooze" and no action key on output. The numeric constructor's getActionVal matches the name for 0 to 5 and is null for 6. A no-arg instance serialises with "disable", as today. A parse with a missing action key still throws JSONException.

@@ -667,7 +667,8 @@
 	    }
 
 	  /**
-	   * Request to act on one alarm; an integer code chooses the action string that is sent.
+	   * Request to act on one alarm; the action can be given as an integer code or by name, and
+	   * the two are kept in step so that the code and the name always describe the same action.
 	   */
 	  public final static class AlarmActionReqMsgArgs implements Model.JsonSerializable{
 
@@ -675,6 +676,21 @@
 	    public static final String ACTION = "action";
 	    public static final String ALARMS_ID = "id";
 	    public static final String VALUE = "mValue";
+	    /**
+	     * Action codes taken by the numeric constructor and returned by getActionCode; each code
+	     * is the index of its name in ACTION_NAMES, which holds the exact strings written under
+	     * "action". ACTION_CODE_UNKNOWN marks a name that is not one of them.
+	     */
+	    public static final int ACTION_CODE_UNKNOWN = -1;
+	    public static final int ACTION_CODE_DISABLE = 0;
+	    public static final int ACTION_CODE_ENABLE = 1;
+	    public static final int ACTION_CODE_SNOOZE_ALARM = 2;
+	    public static final int ACTION_CODE_DISMISS_ALARM = 3;
+	    public static final int ACTION_CODE_DISMISS_SMART = 4;
+	    public static final int ACTION_CODE_SNOOZE_SMART = 5;
+	    private static final String[] ACTION_NAMES = {
+	      "disable", "enable", "snooze-alarm", "dismiss-alarm", "dismiss-smart", "snooze-smart"
+	    };
 	    int mAlarmId;
 	    String mAction;
 	    int mActionVal;
@@ -684,12 +700,24 @@
 	    }
 
 	    /**
-	     * Sets the numeric code only; mAction, which getActionVal returns, stays null until
-	     * fromJSON runs.
+	     * Sets the numeric code and the matching action name, so getActionVal returns the same
+	     * text toJSON sends; for a code outside 0 to 5 the name stays null.
 	     */
 	    public AlarmActionReqMsgArgs(int AlarmId, int mValue) {
 	      this.mAlarmId = AlarmId;
 	      this.mActionVal = mValue;
+	      this.mAction = actionForCode(mValue);
+	    }
+
+	    /**
+	     * Builds a request from an action name such as "snooze-alarm" and looks up its code; a
+	     * name that is not known keeps its text for getActionVal but gives ACTION_CODE_UNKNOWN,
+	     * for which toJSON writes no action key.
+	     */
+	    public AlarmActionReqMsgArgs(int AlarmId, String action) {
+	      this.mAlarmId = AlarmId;
+	      this.mAction = action;
+	      this.mActionVal = codeForAction(action);
 	    }
 
 	    @Override
@@ -701,33 +729,24 @@
 	      // Maps codes to actions: 0 disable, 1 enable, 2 snooze-alarm, 3 dismiss-alarm, 4
 	      // dismiss-smart, 5 snooze-smart; any other code writes no action key. For example, id 4
 	      // with code 2 gives {"msgId":"alarm-action-req","id":4,"action":"snooze-alarm"}.
-	      if (mActionVal == 0) {
-	        json.put(ACTION,"disable");
+	      String action = actionForCode(mActionVal);
+	      if (action != null) {
+	        json.put(ACTION, action);
 	      }
 
-	      if (mActionVal == 1) {
-	        json.put(ACTION,"enable");
-	      } else if (mActionVal == 2) {
-	        json.put(ACTION,"snooze-alarm");
-	      } else if (mActionVal == 3) {
-	        json.put(ACTION,"dismiss-alarm");
-	      } else if (mActionVal == 4){
-	        json.put(ACTION,"dismiss-smart");
-	      } else if (mActionVal == 5) {
-	        json.put(ACTION,"snooze-smart");
-	      }
-
-	      return json;
-	    }
-
-	    /**
-	     * Fills the mAction string but not mActionVal, so toJSON and fromJSON work on separate
-	     * fields.
+	      return json;
+	    }
+
+	    /**
+	     * Fills both the mAction string and the numeric code, so an instance read by fromJSON
+	     * writes the same action back from toJSON; an action name that is not known is kept as
+	     * text but gives ACTION_CODE_UNKNOWN and no action key on output.
 	     */
 	    public void fromJSON  (Object args) throws JSONException {
 	      JSONObject data = new JSONObject((String) args);
 	      mAlarmId = data.getInt(ALARMS_ID);
 	      mAction = data.getString(ACTION);
+	      mActionVal = codeForAction(mAction);
 	    }
 
 	    public int getId() {
@@ -736,6 +755,42 @@
 
 	    public String getActionVal() {
 	      return mAction;
+	    }
+
+	    /**
+	     * Returns the numeric action code: 0 to 5 for a known action, ACTION_CODE_UNKNOWN for a
+	     * name that was not recognised.
+	     */
+	    public int getActionCode() {
+	      return mActionVal;
+	    }
+
+	    /**
+	     * Returns the action name sent for a code, for example "snooze-alarm" for 2, or null when
+	     * the code is outside 0 to 5.
+	     */
+	    public static String actionForCode(int code) {
+	      if (code < 0 || code >= ACTION_NAMES.length) {
+	        return null;
+	      }
+	      return ACTION_NAMES[code];
+	    }
+
+	    /**
+	     * Returns the code for an action name, for example 3 for "dismiss-alarm", or
+	     * ACTION_CODE_UNKNOWN when the name is null or not exactly one of the six names toJSON
+	     * sends.
+	     */
+	    public static int codeForAction(String action) {
+	      if (action == null) {
+	        return ACTION_CODE_UNKNOWN;
+	      }
+	      for (int i = 0; i < ACTION_NAMES.length; i++) {
+	        if (ACTION_NAMES[i].equals(action)) {
+	          return i;
+	        }
+	      }
+	      return ACTION_CODE_UNKNOWN;
 	    }
 
 	  }
